If fetching a club gives up with a timeout, the club profile screen stays in its loading state forever. It should show an error, as other failures do. A load that a newer request has cancelled must still never write a state, however its fetch ends.

The state goes to State.Loading just before the coroutine starts, and only the result of the try expression moves it on. The first catch rethrows every CancellationException, on the assumption that it means a newer call has cancelled this load. That assumption is too broad: withTimeout signals expiry with TimeoutCancellationException, a subclass, and awaiting some other cancelled work throws the same family. In those cases this job is still active, the rethrow ends it silently, and nothing replaces Loading.

The type of the exception also misleads in the other direction. If a cancelled load's fetch fails with an ordinary IOException, the second catch turns it into State.Error and the assignment goes through, over whatever the newer call has set. A fetch that ignores cancellation and returns normally does the same with State.Content. Whether GetClubUseCase does any of this today still has to be checked, but the view model should not depend on it.

What really matters is whether this job is still active, so I ask that directly. The try expression only computes a candidate state, with one catch for all exceptions, and ensureActive runs once before the state is written. Catching TimeoutCancellationException separately would be narrower, but it would miss other foreign cancellations and leave the late-write case open. Swallowing a genuine cancellation in the catch is safe here, because ensureActive throws it again straight afterwards and the candidate is dropped.

With a use case that throws TimeoutCancellationException in an active load, the present code stays at State.Loading; the new code ends at State.Error carrying that exception. With a cancelled load whose fetch throws IOException, the present code writes State.Error; the new code writes nothing. An ordinary failure in an active load still gives State.Error with the same throwable. Tests should pin those three, plus a cancelled load whose fetch returns a club normally. loadClubProfile keeps its signature, so ClubProfileFragment needs no change.

@@ -13,8 +13,8 @@
 import com.ixlalia.ViewStateProvider
 import com.ixlalia.club.GetClubUseCase
 import com.ixlalia.model.club.Club
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ClubProfileViewModel(
@@ -57,7 +57,7 @@
                 state = State.Loading
             )
             loadJob = viewModelScope.launch {
-                viewState = try {
+                val loadedState = try {
                     val club: Club = getClubUseCase.execute(
                         language = language,
                         clubId = clubId
@@ -76,15 +76,17 @@
                         clubProfileCells = clubProfileCells,
                         state = State.Content
                     )
-                } catch (ex: CancellationException) {
-                    // Cancellation is rethrown, so a load that a newer call cancelled ends without
-                    // writing an error state.
-                    throw ex
                 } catch (ex: Exception) {
+                    // This includes a CancellationException that does not come from this load's own
+                    // job, such as a timeout inside the use case.
                     viewState.copy(
                         state = State.Error(throwable = ex)
                     )
                 }
+                // A load that a newer call cancelled ends here without writing any state, whether
+                // the use case returned, failed or was cancelled.
+                ensureActive()
+                viewState = loadedState
             }
         }
     }
